The free-game login screen only accepts an email when the user taps the login button. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and find the button. Stray whitespace also causes trouble: a trailing space left by autocomplete is validated as typed, and probably makes a real address shake as invalid. A valid submit also leaves the keyboard open over the next screen. Submitting should work from the keyboard as well as the button. The address should be trimmed before it is checked and before the host receives it, and the keyboard should close on success.

Today the fragment wires exactly one way to submit. `buttonLogin` gets the fragment as its click listener, and `onClick` forwards to `onClickLogin`. That method passes `_editEmail.getText()` to `ValidationUtil.isValidEmail`. On success it hands `_editEmail.getText().toString()` to `mListener.onFreeGameLoginClick`. On failure it shakes `_containerEmail` with `R.anim.anim_shake`. Nothing listens to the EditText itself, so the keyboard's action key has no effect beyond whatever the platform does by default for that field.

Three gaps follow from this. First, the most natural gesture on a one-field form, typing the address and hitting Done, submits nothing. Second, the text is validated exactly as it sits in the field. Keyboards often append a space after an autocompleted word, and an email validator almost certainly treats whitespace as illegal. A user with a correct address therefore probably sees the shake and has no idea why. Even if the validator tolerated the space, the host would receive it untrimmed. Third, when the host swaps in the next fragment after a valid login, the soft keyboard is never dismissed, so it probably stays up over the following screen.

I want all three paths, button, IME action and hardware Enter, to run through the same `onClickLogin`. The validate/shake/notify logic then stays in one place. The alternative the file half-suggests is routing the editor action through `onClick(View)` with a faked view id, but `onClick` deliberately filters on `R.id.buttonLogin`. Calling `onClickLogin` directly is clearer, and that method already accepts and ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

For the editor callback I use an anonymous `TextView.OnEditorActionListener`. That matches the file's older style of explicit casts and no lambdas. `IME_ACTION_DONE` and `IME_ACTION_GO` both submit. For hardware keyboards the callback arrives with a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press does not fire two submits. Any other action returns false and keeps default behaviour. I also set the field's IME options to `IME_ACTION_DONE` in `onViewCreated`. That way the key reads Done rather than Next regardless of how the layout configures `editAnswer`. Otherwise the keyboard might offer Next, an action I intentionally don't treat as submit.

Trimming goes in a small private helper that returns `_editEmail.getText().toString().trim()`. `onClickLogin` validates that value and forwards the same value to the listener, so the host never receives a string that differs from the one that passed validation. This means `isValidEmail` now receives a `String` instead of the `Editable`. That is fine provided its parameter is a `CharSequence`, which is probably the case since it already accepts an `Editable`. It still has to be confirmed when compiling. I leave the field's visible text alone rather than rewriting it with the trimmed value. Rewriting it would move the cursor under the user for no benefit.

The keyboard is hidden only on a valid submit, and before the listener is called. The host probably replaces the fragment in response, so this order runs while `_editEmail` still has a window token. The helper gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It returns early if the fragment has no activity, and null-checks the manager. On an invalid submit the keyboard stays open and the field requests focus, so after the shake the user can correct the address immediately.

Two examples. The user types "player@example.com " with a trailing space from autocomplete and taps the button. Today `isValidEmail` probably rejects the whole string, the container shakes, and the listener is not called. With the new code the helper yields "player@example.com", it validates, the keyboard closes, and `onFreeGameLoginClick("player@example.com")` is invoked. Pressing Done instead of the button gives the same result; today Done does nothing at all. Second, an empty field or one holding only spaces trims to "". That is invalid, so the container shakes and nothing is sent, the same outcome as tapping the button on an empty field today.

Callers notice one thing: the string delivered to `onFreeGameLoginClick` is now trimmed. Addresses without surrounding whitespace arrive unchanged, so the host implementation in the home activity keeps working as before. `newInstance()` and the listener interface keep their names and signatures. The home activity test only checks that this fragment is shown, so it is unaffected. `onAttach`, `onDetach` and the `onClick` filter stay as they are. The shake resource and the container it targets also stay.

I also update the class comment. It currently says only that the address is handed over once `isValidEmail` accepts it. It should now say that the keyboard's action key submits too, and that whitespace is trimmed before validation and hand-off. The existing comment inside `onClickLogin` about invalid input stays true, and I add a line above it about the trimming.

A test should pin down several things. An editor action of Done on the field with a valid address calls the listener once with the trimmed string. A hardware Enter down/up pair submits exactly once. An address padded with spaces reaches the listener without them. A whitespace-only field sends nothing. Robolectric-style tests like the existing activity test can drive `onEditorAction` on the EditText directly and capture the listener argument through a host that implements the interface.

I considered showing an inline error on the field as well. There is no message string for it in this fragment, and inventing a resource belongs with the layout and strings, not here. The shake remains the sole feedback for invalid input, as the existing comment describes.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talbevia.treasure.R;
 import com.talbevia.treasure.base.BaseFragment;
@@ -17,7 +21,8 @@
 
 /**
  * Collects an email address and hands it to the host only once ValidationUtil.isValidEmail accepts
- * it.
+ * it. The address can be submitted with the login button or the keyboard's action key, and
+ * surrounding whitespace is trimmed before it is validated and passed on.
  */
 public class FreeGameLoginFragment extends BaseFragment implements View.OnClickListener {
     public String TAG = getClass().getSimpleName();
@@ -52,6 +57,25 @@
         _editEmail = (EditText) view.findViewById(R.id.editAnswer);
         _containerEmail = (RelativeLayout) view.findViewById(R.id.containerEmail);
         view.findViewById(R.id.buttonLogin).setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits just like buttonLogin.
+        _editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // As in the other screens, the host layout must contain buttonHome.
         getActivity().findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
     }
@@ -74,15 +98,19 @@
     }
 
     public void onClickLogin(View view) {
+        // Surrounding whitespace is dropped first; the trimmed address is both validated and sent.
         // Invalid input sends nothing. The container shakes instead, and the listener is not
         // called.
-        if (ValidationUtil.isValidEmail(_editEmail.getText())) {
+        String email = getEnteredEmail();
+        if (ValidationUtil.isValidEmail(email)) {
+            hideKeyboard();
             if (mListener != null) {
-                mListener.onFreeGameLoginClick(_editEmail.getText().toString());
+                mListener.onFreeGameLoginClick(email);
             }
         } else {
             Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake);
             _containerEmail.startAnimation(shakeAnimation);
+            _editEmail.requestFocus();
         }
     }
 
@@ -94,6 +122,20 @@
         }
     }
 
+    private String getEnteredEmail() {
+        return _editEmail.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_editEmail.getWindowToken(), 0);
+        }
+    }
+
     public interface OnFreeGameLoginInteractionListener {
         void onFreeGameLoginClick(String email);
     }
